The first-run pages lose the user's place too easily. Pressing the system back button on the second or third page leaves the onboarding screen entirely instead of showing the previous page. The user cannot re-read an earlier page without starting over. And if the activity is recreated (a configuration change other than rotation, or the process being restored), it always reopens on the first page. Back should step to the previous page and leave onboarding only from the first one. The current page should survive recreation. Consent must still be stored only by Get Started or Skip.

The activity keeps its position in a single int field, `page`, which starts at 0. In `onCreate` the views are looked up and `showPage()` is called straight away. The Continue listener increments `page` and redraws. `showPage()` indexes `HEADINGS` and `DESCRIPTIONS` with `page` and toggles Continue and the start button on whether `page == HEADINGS.length - 1`. Nothing ever lowers `page`, and nothing writes it anywhere that outlives the instance. Both gaps in the task come from that.

Back is not handled at all, so it takes the default route and finishes the activity. With three headings, a user on page 1 who presses back leaves onboarding rather than seeing heading one again. `accept()` is not called on that path, so no consent is stored. That part is right and has to stay that way. I want back to step backwards while `page > 0` and fall through to the normal behaviour only on page 0. I'll override `onBackPressed()`: decrement and call `showPage()` when `page > 0`, otherwise call `super.onBackPressed()`. I could register a callback on the back dispatcher instead. But the file uses nothing from that API, and a plain override keeps the change in the file's own style with no new import. On page 0 the outcome is exactly what happens today.

For recreation, portrait is locked in `onCreate`, so rotation is not the issue. A theme or locale change still rebuilds the activity, and so does restoring the process from the task list. Either way the field starts again at 0. I'll write `page` into the state bundle in `onSaveInstanceState` under a private key constant. In `onCreate`, before the first `showPage()`, I'll read it back when `savedInstanceState` is non-null. Persisting the page in `XX_SharedPrefs` is another option the file suggests. I reject it because the page would then survive a deliberate exit from onboarding, and a stored preference is a setting other code might come to rely on. The instance bundle has exactly the right lifetime.

The restored value goes straight into an array index, so I clamp it between 0 and `HEADINGS.length - 1`. A saved bundle should never hold anything else, but an out-of-range value would crash `showPage()` with an index exception. A clamp costs one line. The default for a missing key is 0, which matches a fresh start.

Two examples. Today, on page 1, back finishes the activity. With the override, `page` becomes 0, the title shows `OnBoardingHeading_one`, Continue is visible and the start button hidden. A second back then calls `super.onBackPressed()` and leaves as before. Second case: the user is on page 2 and the activity is recreated. Today `page` is 0 again and Continue is showing. With the bundle, `page` is restored as 2, `last` is true, Continue is gone and only the start button shows.

The comment in `showPage()` says Continue can never move `page` past 2. That stays true, but it now reads as if Continue were the only thing that changes `page`. I'll extend it to say that back lowers the index and stops at 0. I'll also note that on page 0 back goes to the system without storing consent, so nobody later adds an `accept()` call there by mistake. The rest of `showPage()` and all of `accept()` stay as they are. The splash still opens this activity with a plain intent, and the launch test still gets an instance starting on page 0, because a fresh launch has no saved bundle.

Edge cases: back on page 2 goes to page 1 and shows Continue again, because `showPage()` recomputes both visibilities from `page` each time. Skip keeps calling `accept()` on any page. Pressing Continue after going back works unchanged, since it only increments from wherever `page` is.

A test should pin down several things. Back on page 1 leaves `page` at 0 and the activity not finishing. Back on page 0 finishes it without setting `isUserConsentAccepted`. A recreate on page 2 keeps `page` at 2, with the start button visible and Continue gone.

@@ -31,6 +31,9 @@
     private static final int[] HEADINGS = {R.string.OnBoardingHeading_one, R.string.OnBoardingHeading_two, R.string.OnBoardingHeading_three};
     private static final int[] DESCRIPTIONS = {R.string.OnBoardingDesc_one, R.string.OnBoardingDesc_two, R.string.OnBoardingDesc_three};
 
+    /** Bundle key under which the current page index survives recreation of the activity. */
+    private static final String STATE_PAGE = "onboarding_page";
+
     public int page = 0;
     public TextView titleText;
     public TextView descriptionText;
@@ -47,6 +50,10 @@
         descriptionText = findViewById(R.id.tvDescription);
         continueButton = findViewById(R.id.btnContinue);
         startButton = findViewById(R.id.btnLetsStart);
+        if (savedInstanceState != null) {
+            // Clamp so a restored index can never fall outside HEADINGS / DESCRIPTIONS.
+            page = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGE, 0), HEADINGS.length - 1));
+        }
         showPage();
         continueButton.setOnClickListener(v -> {
             page++;
@@ -60,10 +67,29 @@
         titleText.setText(HEADINGS[page]);
         descriptionText.setText(DESCRIPTIONS[page]);
         // With three headings page 2 is last: pages 0 and 1 show Continue, page 2 only the start
-        // button, so Continue can never move page past 2.
+        // button, so Continue can never move page past 2. Back lowers page again but stops at 0;
+        // from page 0 back leaves onboarding without storing consent.
         boolean last = page == HEADINGS.length - 1;
         continueButton.setVisibility(last ? View.GONE : View.VISIBLE);
         startButton.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages first; only the first page hands back to the system.
+        if (page > 0) {
+            page--;
+            showPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's place when the activity is recreated.
+        outState.putInt(STATE_PAGE, page);
     }
 
     public final void accept() {
